The test helpers that choose a material fail silently when nothing matches. A misspelt name in open() builds the recorder without the material's intent, and one in pick() leaves the page unchanged. Each should fail at once, naming the missing material.

open() walks the material grid and clicks every cell whose name matches, or the whiteboard cell when the name is null. It then takes shadowOf(main.get()).getNextStartedActivity() and hands that to Robolectric.buildActivity. If no cell matches, because of a typo or a grid that shows something else, nothing is clicked and the intent is null. Robolectric then builds RecorderActivity without the material's extras. The test carries on against a screen that is probably a bare whiteboard, and it fails later on an unrelated assertion, or it even passes. If two cells matched, two screens would be requested and only the first would be used. pick() has the same weakness in the file dialog: it clicks every matching entry, and when none matches the import simply never happens.

The helper itself should insist on exactly one match. The alternative is to let each test assert on page widths afterwards, and that only catches the mistake indirectly and with a misleading message. I count the clicks in both loops and assert a count of 1, with the looked-up name in the message. In open() I also assert that a started intent exists. There is no assertNotNull import, so I use assertTrue with a message, which the file already imports.

Existing calls must keep working. open(null), open("board.png"), open("Lesson"), pick("Quiz") and pick("board.png") should each match a single cell or entry, since the materials folder built in setUp has unique top-level names. The comment in pick() that says it clicks "every entry" becomes false and has to say "the one entry" instead. The comment in open() about null selecting the whiteboard cell stays true.

Take open("board.PNG") as an example. Today the loop clicks nothing, intent is null and a recorder is built anyway. With the change it fails straight away with "cells matching board.PNG expected:<1> but was:<0>". In the same way, pick("quiz") currently returns after idle(100) with the old page still shown. It will now stop with "dialog entries named quiz expected:<1> but was:<0>".

@@ -478,15 +478,21 @@
         // The grid fills asynchronously; waiting up to 10 s for all five cells avoids clicking a
         // half-built list.
         Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5, 10000);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             MaterialListItem item = (MaterialListItem) grid.getAdapter().getItem(i);
             // Null selects the whiteboard cell (item type 2) and clicks its llImport view;
             // otherwise the file cell whose name matches gets its ivImage clicked.
             if (name == null ? item.getItemType() == 2 : item.isFile() && name.equals(item.getFile().getName())) {
                 grid.getAdapter().getView(i, null, grid).findViewById(name == null ? R.id.llImport : R.id.ivImage).performClick();
+                clicked++;
             }
         }
+        // A misspelt name must not fall through to a recorder built without the material's intent,
+        // and two matching cells would start two screens of which only the first is used.
+        assertEquals("cells matching " + name, 1, clicked);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("no screen started for " + name, intent != null);
         // MainActivity is stopped before the recorder starts, as when one screen covers another,
         // and later tests restart it.
         main.pause().stop();
@@ -520,13 +526,17 @@
     }
 
     private void pick(String material) throws Exception {
-        // Clicks every entry of the file dialog whose file name matches, then lets the import run.
+        // Clicks the one entry of the file dialog whose file name matches, then lets the import run.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_file_lv);
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MaterialListItem) list.getAdapter().getItem(i)).getFile().getName().equals(material)) {
                 list.performItemClick(null, i, i);
+                picked++;
             }
         }
+        // A name missing from the dialog would otherwise leave the current page silently in place.
+        assertEquals("dialog entries named " + material, 1, picked);
         idle(100);
     }
 
